The payment entry in the passenger settings decides where a click goes by comparing its visible label with a string resource. If the label was set in one language and the resources have since switched to another, the two no longer match, and the passenger lands on MiniPayActivity behind a row that reads as card management. A display text should not control navigation. The payment entry should always open the card manager, whatever its label reads at that moment. The terms-and-protocol entry should keep its label, destination and 500 ms click throttling, and so should the payment entry's label and throttling.

The weak point is the click handler on mTvMiniPay. The setup assigns getText(R.string.credit_card_manager_text) to the row, and the handler later reads mTvMiniPay.text back and compares it with a fresh getText call for the same resource. A match opens CreditCardManagerActivity, and anything else opens MiniPayActivity. The label is therefore both what the passenger reads and the key that selects a destination, although the setup only ever assigns one label to this row.

The two sides of that comparison are resolved at different times. The left side is fixed when the row is set up, while the right side is resolved on each click. They agree only as long as the resources return the same text at both moments. This screen is itself a way to the language selection, so a language change while it sits in the back stack is a realistic case. Whether the activity is always recreated after such a change depends on the base class and the language screen, and that still has to be checked. The handler should not rely on it either way.

Take a label that was set while the resources gave "Credit cards", and suppose they give "Cartes de crédit" by the time of the click; both texts are only examples. Under the present lines the comparison is false, so the else branch opens MiniPayActivity although the row still says "Credit cards". Under the new lines nothing is compared, and the click calls openCardManager(), which launches CreditCardManagerActivity. In the ordinary case, where both reads give "Credit cards", the present lines already open CreditCardManagerActivity, and the new lines do the same.

One alternative is to remember the assigned label and compare against that, or to relabel the row whenever the screen resumes. Both would make the mismatch rarer, but a text would still be the key, and the next change to the wording or the formatting could break it again. Another is a stored destination value with two cases. This setup has only one label and one intended destination for the row, so the second case would never be selected. A direct call is the smallest thing that states the intent.

This means the MiniPayActivity branch goes away from this handler. I am comfortable with that because the setup never gives the row a label meant for that screen, so the only way into the branch is a label that fails to match. MiniPayActivity itself stays untouched. I should still check whether another screen leads to it, since this row will no longer do so even by accident. That is the one difference a passenger can notice, and it is the one I want.

For the shape of the code I follow what the class already does for navigation. gotoUserInfo is a small function that launches one activity, so openCardManager and openProtocolList sit next to it in the same form. They are private because nothing outside this screen needs them. The entries are then prepared in setUpPaymentEntry and setUpProtocolEntry, which initView calls in that order after it has hidden the account rows. The payment views are still made visible before the label is assigned, and the privacy row is still prepared last.

Both click subscriptions repeat the same chain of RxView.clicks, throttleFirst with 500 milliseconds, and subscribe. Once the comparison is gone they differ only in the view and the destination, so I move the chain into onThrottledClick and name the window CLICK_THROTTLE_MS. Each call still builds its own stream, so a click on one row does not block the other. Two taps 200 ms apart on the payment row open one screen under the present lines, and they still do under the new ones, because throttleFirst passes the first tap and drops the second.

The texts stay as they are: the payment label still comes from getText and the protocol label still from getStringRes(this). I keep the two different lookups on purpose, since the extension may resolve the string in its own way and this work is not about wording. The comment at the top says that the label picks where a click goes, which becomes false, so it has to describe the fixed destinations instead. The launch function in the companion object is how other screens open the settings, and its signature and intent do not change.

A test should set up the screen, put a different text on mTvMiniPay, click it, and expect CreditCardManagerActivity as the next started activity. That case fails under the present lines, which start MiniPayActivity. A second case should click the row with its normal label and expect the same target, and a third should click mTvPrivacy and expect ProtocolListActivity. Two quick clicks on the same row should start only one activity, which pins down the shared throttling.

@@ -1,8 +1,9 @@
 /*
  * Passenger settings screen built on the shared SettingActivity. It swaps in PassengerSettingImpl
  * as the presenter and sends each navigation hook to a passenger screen. Its initView first runs
- * the base setup, then hides rows and adds a payment entry whose label picks where a click goes.
- * It also relabels the privacy link so that it opens the protocol list.
+ * the base setup, then hides rows and sets up the two entries this screen owns: a payment entry
+ * that opens the card manager, and the privacy link, relabelled to open the protocol list. Where
+ * an entry leads is fixed in code and never read back from the label it shows.
  */
 package com.zennorel.passenger.ui.setting
 
@@ -23,6 +24,7 @@
 
 class PassengerSettingActivity : SettingActivity() {
 
+    /** The payment row. Its text is for display only; openCardManager() is where it leads. */
     val mTvMiniPay: TextView by lazy { findViewById<TextView>(R.id.tv_mini_pay) }
 
     /**
@@ -47,6 +49,16 @@
         PassengerUserInfoActivity.launch(this)
     }
 
+    /** Destination of the payment entry, whatever label the row shows. */
+    private fun openCardManager() {
+        CreditCardManagerActivity.launch(this)
+    }
+
+    /** Destination of the relabelled privacy link. */
+    private fun openProtocolList() {
+        ProtocolListActivity.launch(this)
+    }
+
     override fun initView() {
         // The base setup runs first, so the hides, visibility changes and texts below override
         // whatever it sets on the same views.
@@ -55,29 +67,35 @@
         // The account rows this screen supplies no behaviour for (the profile has them) don't show.
         listOf(R.id.rl_avatar, R.id.oi_user_id, R.id.oi_user_phone, R.id.tv_operational_area, R.id.tv_logout_account)
             .forEach { findViewById<View>(it).gone() }
+        setUpPaymentEntry()
+        setUpProtocolEntry()
+    }
+
+    private fun setUpPaymentEntry() {
         findViewById<View>(R.id.view_mini_pay).visible()
         mTvMiniPay.visible()
-        // The label is set here and read again in the click handler below, so it decides the
-        // destination. With this text, a click opens CreditCardManagerActivity.
         mTvMiniPay.text = getText(R.string.credit_card_manager_text)
-        RxView.clicks(mTvMiniPay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // The label is compared with the credit_card_manager_text string. A match opens the
-            // card manager, and any other label opens MiniPayActivity.
-            if (mTvMiniPay.text == getText(R.string.credit_card_manager_text)) {
-                CreditCardManagerActivity.launch(this)
-            } else {
-                MiniPayActivity.launch(this)
-            }
-        }
-        // The privacy view is reused as the terms-and-protocol entry, and its clicks are throttled
-        // like the others.
+        onThrottledClick(mTvMiniPay) { openCardManager() }
+    }
+
+    /** The privacy view is reused as the terms-and-protocol entry. */
+    private fun setUpProtocolEntry() {
         mTvPrivacy.text = R.string.terms_and_protocol.getStringRes(this)
-        RxView.clicks(mTvPrivacy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            ProtocolListActivity.launch(this)
-        }
+        onThrottledClick(mTvPrivacy) { openProtocolList() }
+    }
+
+    /**
+     * Runs [open] for a click on [view], then ignores further clicks on it for CLICK_THROTTLE_MS,
+     * so that a double tap opens the destination once.
+     */
+    private fun onThrottledClick(view: View, open: () -> Unit) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe { open() }
     }
 
     companion object {
+        // How long a row ignores further clicks after one that was accepted.
+        private const val CLICK_THROTTLE_MS = 500L
+
         fun launch(context: Context) {
             val intent = Intent(context, PassengerSettingActivity::class.java)
             context.startActivity(intent)
